The trip replay screen does not reliably show the track it was asked for. If the presenter answers before the map has finished loading, fitting the camera to the track's bounds probably has no map size to work with, so the view can end up on the wrong area. A track whose points all lie on one spot gives bounds with no extent, and the camera zooms in as far as it can. A reply with no usable points leaves a previously drawn track on the map, although the method's documentation says the map stays empty.

Right now `showTracks` turns the presenter's list into `LatLng` points, skipping any point that lacks a latitude or longitude. It grows a `LatLngBounds.Builder` alongside, and if no point survives it returns at once. Otherwise it clears the map, draws the polyline and the start and end markers, and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))`. Three things about the result are wrong, and all of them come down to the map not showing the latest track properly.

The first is timing. `initData` calls `mMapView.onCreate(savedInstanceState)` and then `mPresenter.loadTracks(...)` straight away. The presenter may reply before the map view has been laid out and has loaded. A bounds-based camera update with padding needs the map's pixel size to compute a zoom level, so applied that early it is probably ignored or computed against a zero-sized view. The line and the markers still get drawn, but the camera stays on the default area and the user sees none of it.

The second is a degenerate track. If every kept point sits on the same coordinate (a single point, or a parked car reporting the same fix repeatedly), the built bounds have `northeast` equal to `southwest`. Fitting a zero-sized box gives the camera nothing to scale against, so it most likely jumps to the maximum zoom. That is useless for seeing where the car was.

The third is the empty case. The comment there says outright that the return comes before `clear`, so anything drawn earlier stays on the map. That contradicts the method's own documentation, "with no point left the map stays empty". If `showTracks` is called a second time with nothing usable, the old line and markers remain as if they belonged to the current reply.

For the timing problem I could compute the camera with the width and height overload of `newLatLngBounds`. But the view's size is just as unknown before layout, so that only moves the problem. A cleaner fix is to hold the camera move back until the map says it has loaded. In `initData`, right after `onCreate`, I register an `AMap.OnMapLoadedListener`. It sets a `mMapLoaded` flag and applies any `CameraUpdate` waiting in `mPendingCamera`. `showTracks` then hands its camera move to a small private `moveCamera` helper. The helper moves at once when the map has loaded, and otherwise stores the update, replacing any older pending one. The drawing itself stays immediate, because the map accepts overlays before loading. Only the camera waits. The listener goes in right after `onCreate` and before the presenter is asked, so it cannot miss the load event. Everything probably runs on the main thread, as view callbacks from the presenter normally do, so the flag and the pending field need no synchronisation.

For the degenerate bounds I compare `area.northeast` with `area.southwest` after building. When they are equal, the camera centres on `points.get(0)` with `CameraUpdateFactory.newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 17, which is close enough to read the street. Comparing the corners rather than checking `points.size() == 1` also covers several identical fixes. The regular case keeps `newLatLngBounds` with the same 100-pixel padding, and its comment moves with it.

For the empty case I move `aMap.clear()` ahead of the `points.isEmpty()` check. A reply without usable points then wipes the earlier drawing, which matches the documentation. The early return also sets `mPendingCamera` to null. Otherwise a camera move queued for a previous track could still fire when the map finishes loading and frame a track that is no longer drawn. The comment above `clear` is reworded to cover both reasons, and the old comment about the return preceding `clear` goes away because it would now be false. The marker code and its z-index of 10 stay as they are.

Some examples. Say the presenter returns two tracks, both at (30.5, 114.3). Today that produces bounds whose corners are both (30.5, 114.3), and the camera fits a zero-sized box, probably at maximum zoom. With the fix the corners compare equal and the camera centres on (30.5, 114.3) at zoom 17. Now say one call draws a ten-point track and a second call brings two tracks with null latitudes. Today the second call returns before `clear` and the ten-point line stays. With the fix the map is cleared and left empty, and any pending camera move is dropped.

A test should pin down a few things. A `showTracks` call made before the map has loaded must not move the camera immediately, and the stored move must be applied exactly once when `onMapLoaded` fires. A second call made before loading must replace the first pending move. An all-identical track must use the fixed zoom rather than bounds. An empty or all-null list must leave the map cleared with nothing pending. Callers see no change in signatures: `inject` and the view binding still reach the same `mMapView` field, and the only new import is `CameraUpdate` from the map library the file already uses.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -42,6 +43,21 @@
      * Not assigned in this class. It must be set before initData calls onCreate on it.
      */
     MapView mMapView;
+    /**
+     * Zoom level used when every kept point lies on one spot, since bounds without extent give
+     * the camera nothing to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Becomes true once the map has loaded and knows its size; only then can the camera be
+     * fitted to bounds.
+     */
+    private boolean mMapLoaded;
+    /**
+     * The camera move for the latest track, held while the map is still loading and applied
+     * when it finishes.
+     */
+    private CameraUpdate mPendingCamera;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +78,17 @@
         // The map is created before the track is requested, so getMap has a map to draw on when
         // showTracks runs.
         mMapView.onCreate(savedInstanceState);
+        // A camera fitted to bounds before the map knows its size is held back and applied here.
+        mMapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingCamera != null) {
+                    mMapView.getMap().moveCamera(mPendingCamera);
+                    mPendingCamera = null;
+                }
+            }
+        });
         mPresenter.loadTracks(getIntent().getStringExtra("orderCarNo"));
     }
 
@@ -83,14 +110,16 @@
                 bounds.include(point);
             }
         }
-        if (points.isEmpty()) {
-            // The return comes before clear, so anything drawn earlier stays on the map.
-            return;
-        }
         AMap aMap = mMapView.getMap();
         // Clearing first means a repeated call redraws the track instead of stacking a second line
-        // and more markers.
+        // and more markers. It also comes before the empty check, so a track without points does
+        // not leave an earlier one on the map.
         aMap.clear();
+        if (points.isEmpty()) {
+            // No camera move of an earlier track may still be applied once the map loads.
+            mPendingCamera = null;
+            return;
+        }
         aMap.addPolyline(new PolylineOptions().addAll(points).width(12)).setZIndex(10);
         // The first kept point gets the start icon and the last gets the end icon, so with a
         // single point both markers sit on the same spot. The line and the markers share z-index
@@ -99,9 +128,28 @@
                 .icon(BitmapDescriptorFactory.fromAsset("Icon_start.png")).zIndex(10));
         aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromAsset("Icon_end.png")).zIndex(10));
-        // The camera fits the bounds with 100 pixels of padding so the end markers do not sit at
-        // the edge of the map.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            // All kept points share one spot, so the bounds have no extent; the camera centres
+            // on it at a fixed zoom instead.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            // The camera fits the bounds with 100 pixels of padding so the end markers do not sit
+            // at the edge of the map.
+            moveCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
+        }
+    }
+
+    /**
+     * Moves the camera now if the map has loaded, otherwise keeps the move until it has, so a
+     * later track replaces an earlier one that was still waiting.
+     */
+    private void moveCamera(CameraUpdate camera) {
+        if (mMapLoaded) {
+            mMapView.getMap().moveCamera(camera);
+        } else {
+            mPendingCamera = camera;
+        }
     }
 
     @Override
